The medal screen loads the user's medal groups only when it is opened. If the user leaves it in the background and comes back, it keeps showing the old set of tabs, even if groups have since been added, removed or renamed. The screen also cannot take a second result, because the new pages are added after the old ones. Coming back should bring the tabs up to date without duplicates and leave the user on the group they were viewing where it still exists. If that later load fails, the user should see the usual error message, but the screen should stay open.

The header comment describes the flow today: `loadMedals` answers through `showMedals`, `showRequestFailed` or `showErrorDialog`, and `showMedals` stores the data and builds one fragment per medal group. That flow is meant to run once per activity instance. An activity that is stopped and later shown again is not recreated, so it keeps the groups from its first load until the user closes and reopens it.

Calling `loadMedals` a second time is not enough, because `setupViewPager` only ever appends to `fragmentList`. Its own comment says so, and also says that `MedalPagerAdapter` reads pages and count from that list. Suppose the first result holds groups with ids 4, 7 and 9. The list then has three fragments. If the same result arrives again, the list has six fragments, so the pager offers six pages for three groups. With the new lines, the second result leaves three.

The trigger I want is `onRestart`. It runs when a stopped activity comes back, and it does not run during the first start, so the initial load is not doubled. `onResume` would also run straight after `onCreate` and again after short pauses such as a system dialog, which would send requests for no benefit. When the activity is recreated, for example on rotation, `onRestart` is not called and the normal first load does the work.

I considered rebuilding every page on every result, which is the smallest fix. It would throw away the fragments each time the user returns, along with their scroll position, even when the groups are exactly the same. So I compare the ids of the incoming groups, in order, with the ids the current adapter was built for. If they match, the pages stay and I only call `notifyDataSetChanged`.

That call is still needed in the matching case because a group may have a new name. `getPageTitle` reads the stored `medals`, which are replaced before the notification. The `TabLayout` set up through `setupWithViewPager` observes the adapter and rebuilds its tabs from the titles, while the pager keeps its fragments because the default item position is "unchanged". The contents inside each page remain the fragment's own business; it is given only the group id under `TYPE` and probably loads its medals itself.

When the ids differ, I create a new `MedalPagerAdapter` rather than reporting moved positions from the old one. `FragmentStatePagerAdapter` keeps fragments and their saved state by position, so moving groups around inside one instance could hand one group's state to another group's fragment. Assigning a new adapter makes the `ViewPager` destroy the old adapter's pages first, and the new adapter starts with no saved state. The list has to be cleared before it is filled again, and both happen in the same main-thread call as the swap, so the pager does not lay out against a half-changed list.

Swapping the adapter resets the `ViewPager` to its first page, so the user's place has to be carried over. The position is the wrong thing to remember. Say the user is on the tab for id 7 at position 1, and the new result is 2, 4, 7, 9. Restoring position 1 would show group 4. I therefore read the selected id from the old adapter before the swap and look it up in the new one, which gives position 2.

If the selected group no longer exists, the lookup gives -1. With old ids 4, 7, 9, the user on 7, and new ids 4 and 9, nothing is selected explicitly and the pager stays on the first page, group 4. An empty first result also works: the old adapter has no id at position 0, `getOrNull` returns null, and a later result with groups builds the pages normally.

The first load must not set a page at all. After a recreation the `ViewPager` restores its saved position when it receives its adapter, and selecting page 0 explicitly would override that. Since there is no previous adapter on the first load, the selected id is null and that step is skipped, so the pager's own restore still decides the position.

Failure handling has to change as well. `showRequestFailed` shows a toast whose callback always calls `finish()`. That makes sense when there is nothing to look at, but on a reload it would close a screen full of usable tabs just because the connection dropped. I finish only while no adapter has been set. The check belongs inside the callback, so that a successful load arriving while the toast is showing keeps the screen open. `showErrorDialog` carries a response error and I leave it alone, so such an error on a reload is treated exactly as on the first load.

Loads can overlap if the user leaves and returns before the first answer arrives. I do not block that, because each result is now applied as a whole: the second one either matches the ids on screen or replaces them. Reloading even when nothing has been shown yet is useful too, since a first load that ended in `showErrorDialog` gets another chance when the user returns. The existing `isFinishing` check still drops late results. It remains to be checked that `MedalsPresenter` accepts repeated `loadMedals` calls and whether it shows a progress indicator each time.

`fragmentList` stays a public property with the same type, since other code may read it. The adapter keeps its constructor and takes a snapshot of the ids when it is built. This relies on `medals` being assigned before the adapter is created, an order `showMedals` already follows. The snapshot is what makes the comparison possible, because by then the stored `medals` already hold the new result.

A test should deliver two results to `showMedals` and check the pager. The same ids twice must leave three pages and the same fragment instances, with a changed name appearing on its tab. A result of 2, 4, 7, 9 after 4, 7, 9 must give four pages and keep group 7 selected, and removing group 7 must select the first page. A failure before any result must close the activity, and a failure after one must not. Stopping and restarting the activity should cause exactly one further `loadMedals` call.

@@ -4,6 +4,10 @@
  * stores the data and builds one fragment per medal group, passing the group id under "TYPE". The
  * TabLayout is then tied to the pager, and tab titles are read from the stored medals. The run
  * button sends an "index_action" broadcast and closes the screen.
+ *
+ * Coming back to the stopped screen loads the medals again. While the group ids are the same the
+ * pages are kept and only the tab titles are refreshed; otherwise the pages are rebuilt and the
+ * group that was selected is selected again.
  */
 package com.alrevo.run.find.activity
 
@@ -75,6 +79,17 @@
         }
 
     }
+
+    /**
+     * Not called on the first start, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        presenter.loadMedals()
+    }
+
     /**
      * Read by MedalPagerAdapter.getPageTitle, so it is assigned before setupViewPager attaches the
      * adapter.
@@ -84,17 +99,38 @@
         // A result that arrives while the activity is finishing is dropped, so no pages are built.
         if(isFinishing) return
         medals = data
-        setupViewPager(data)
-    }
-
-    /**
-     * setupViewPager appends to this list without clearing it, and MedalPagerAdapter reads pages
-     * and count from it.
+
+        val shownAdapter = pagerAdapter
+        if (shownAdapter != null && shownAdapter.hasSameGroups(data)) {
+            // The pages stay as they are, only the tab titles are read again.
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            setupViewPager(data)
+        }
+    }
+
+    /**
+     * setupViewPager refills this list for every new set of groups, and MedalPagerAdapter reads
+     * pages and count from it.
      */
     val fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The adapter on screen, or null as long as no medals have been shown.
+     */
+    private var pagerAdapter: MedalPagerAdapter? = null
+
+    /**
+     * Builds the pages for the given groups and replaces the ones shown before, if any.
+     */
     private fun setupViewPager(medals: Medals) {
 
+        val pager = findViewById<ViewPager>(R.id.activity_personal_honour_viewpager) ?: return
+
+        // Positions may shift between two results, so the selected group is remembered by its id.
+        val selectedGroupId = pagerAdapter?.groupIdAt(pager.currentItem)
+
+        fragmentList.clear()
         val size = medals.medal_group.size
         // With an empty medal_group the range 0..-1 is empty, so no pages are added.
         for ( i in (0..size-1)){
@@ -104,22 +140,50 @@
             medalFragment.arguments = bundle
             fragmentList.add(medalFragment)
         }
-        findViewById<ViewPager>(R.id.activity_personal_honour_viewpager)?.adapter = MedalPagerAdapter(supportFragmentManager)
+        // A new adapter is used for every new set of groups, because FragmentStatePagerAdapter
+        // keeps the saved state of its pages by position.
+        val newAdapter = MedalPagerAdapter(supportFragmentManager)
+        pager.adapter = newAdapter
+        pagerAdapter = newAdapter
+
+        // On the first load there is no selected group, and the pager restores its own position.
+        if (selectedGroupId != null) {
+            val position = newAdapter.positionOf(selectedGroupId)
+            // A group that is gone gives -1, and the pager stays on the first page.
+            if (position >= 0) pager.currentItem = position
+        }
 
         // setupWithViewPager builds the tabs from the adapter's page titles.
-        findViewById<TabLayout>(R.id.activity_personal_honour_tab)?.setupWithViewPager(findViewById<ViewPager>(R.id.activity_personal_honour_viewpager))
+        findViewById<TabLayout>(R.id.activity_personal_honour_tab)?.setupWithViewPager(pager)
 
     }
 
     override fun showRequestFailed() {
-        // The activity closes from the toast's callback, not right away.
-        showToast(getString(R.string.txt_api_error)) { finish() }
+        // The activity closes from the toast's callback, not right away, and only when there are no
+        // medals to show. After a failed reload the tabs already shown stay usable.
+        showToast(getString(R.string.txt_api_error)) {
+            if (pagerAdapter == null) {
+                finish()
+            }
+        }
     }
 
     override fun showErrorDialog(resp: Resp<*>) {
         handleRespError(resp)
     }
     inner class MedalPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
+
+        /**
+         * Ids of the groups this adapter was built for, in page order. A later result replaces
+         * medals, so the ids are copied here to compare against.
+         */
+        private val groupIds = medals.medal_group.map { it.id }
+
+        fun hasSameGroups(data: Medals) = data.medal_group.map { it.id } == groupIds
+
+        fun groupIdAt(position: Int): Int? = groupIds.getOrNull(position)
+
+        fun positionOf(groupId: Int) = groupIds.indexOf(groupId)
 
         override fun getItem(position: Int) = fragmentList[position]
 
